Screen tracking remembers only one previous screen, so it goes wrong as soon as dialogs or custom screens are stacked. With Home, dialog A and dialog B open, closing B and then A reports B as entered again, although it is gone, and Home is never reported.

Closing the current dialog or custom screen should return to the nearest screen beneath it. Going back to an earlier screen should drop everything above it. Closing a screen that is not current, including through a custom exit event, should send nothing. If nothing lies beneath, the closed screen stays current, as today.

The listener keeps a single field, `previousScreen`, for the screen most recently exited. Two events use it to go back: the destruction of a tracked `DialogFragment`'s view, and a custom exit event. Both call `enterScreen` with whatever the field holds. The trouble is that `enterScreen` also overwrites the field with the screen it is exiting, and it does so on a return just as on a forward step.

Take Home, then dialog A, then dialog B opened from A. When B is open, the current screen is B and `previousScreen` is A, so Home has already been forgotten. Closing B calls `enterScreen` with A, which exits B, stores B in `previousScreen` and enters A. Closing A then calls `enterScreen` with B. The recorded sequence ends with an enter event for a dialog that no longer exists, while the user is looking at Home.

The second weakness is that neither path asks which screen closed. If B opens from A and A is dismissed while B stays up, the destroyed view of A still triggers `enterScreen(previousScreen!!, null)`. At that moment `previousScreen` is A, so B is exited and A is entered at the very moment A disappears. A custom exit has the same flaw: it goes back whatever screen name its body carries.

What is needed is the order of the screens beneath the current one, not only the last one. I replace the field with a list, `screensBeneath`, lowest screen first. `enterScreen` adds the exited screen to it, as it fills the single field today. The entries are the same objects that `currentScreen` held, and those come from `TrackableScreen.copy`, so the list does not hold on to the passed activity or fragment itself.

A list that only grows would repeat the old mistake, because a return also goes through `enterScreen`. Therefore, after the exited screen is added, the list is searched for the name of the screen being entered. If the name is found, that entry and everything above it are dropped. Entering a screen that is already in the list is treated as going back to it, whether the cause is a closing dialog or an ordinary resume.

With the first example, the list is Home, A while B is current. Closing B adds B and then cuts from A upwards, which leaves only Home in the list and A as the current screen. Closing A adds A and cuts from Home upwards, so the list is empty and Home is current. The events are exit B, enter A, exit A, enter Home, which matches what the user sees.

The rule also gives a useful invariant: no name occurs twice in the list, and the current screen's name is never in it. The current screen is absent before it is added, and the entered screen is cut out right afterwards. It follows that the list cannot grow beyond the number of distinct screen names. Entering the same screen again, for example after a new intent, adds it and removes it at once, so what lies beneath it is kept.

Closing gets its own function, `leaveScreen`, which takes the closed screen and the optional custom body. If the closed screen has the current screen's name, the last entry of the list is entered. If not, the closed screen is only removed from the list and no event is sent. In the second example, dismissing A under B leaves Home in the list, and closing B then goes straight to Home.

I considered keeping `previousScreen` and merely not overwriting it on a return. That would stop B from coming back, but Home is already lost once B opens, so closing A would still have nowhere correct to go. I also considered a separate stack only for dialogs. Custom screens can be stacked in the same way, though, and both kinds can be mixed with ordinary screens, so one list in `enterScreen` is simpler and cannot disagree with itself.

I match by `screenName().value` rather than by object identity. The stored objects are copies, so identity would never match the fragment that is being destroyed. The cost is that two different open screens with one name count as the same screen. One consequence needs checking: `leaveScreen` now asks a dialog for its name after its view is destroyed, so a dialog that derives its name from its views could fail there. Names are probably constants or taken from arguments, but a screen whose name changes while it is open would not be matched.

Custom exits change in a way that callers can notice. An exit that names the current custom screen behaves as before when a screen lies beneath it: the exit and the enter event both carry the custom body's attributes. An exit that names any other screen used to go back anyway, and now it sends nothing. If custom screen X is replaced by custom screen Y and the exit for X arrives late, the present code exits Y and enters X; with the list, Y simply stays current. Likewise, after a return from X to Home, an exit for Home no longer brings X back.

When nothing lies beneath the closed screen, `leaveScreen` does nothing, which matches the present null checks on `previousScreen`. The closed screen remains current and its exit event goes out with the next enter. This leaves one limit: such a screen is then added to the list like any other, so a later close can still return to it. Sending a lone exit would leave the listener without a current screen, and that is a larger change in what gets recorded than this problem calls for, so I keep it.

Nothing changes for the code that drives the listener. It is constructed with the tracker and receives `init`, `onNewIntent`, `trackFinishLoading` and `refreshSessionIfNeeded` calls, and all of these keep their signatures. The event contents are also built as before; what differs is which screen is entered on a close, and whether a close sends anything. The descriptions that mention `previousScreen`, at the top and beside both closing paths, have to be rewritten because they would otherwise be false.

Tests should pin down the sequence of screen names and event names saved through the tracker. The first case is Home, A, B, closed from the top, ending with an enter for Home. The second closes A while B is open, expects no events, and then expects Home when B closes. A third resumes Home while a dialog sits above another screen and then destroys that dialog's view, expecting nothing further. For custom events, an exit for the current screen should carry the attributes on both events, and an exit for another name should save nothing.

@@ -3,8 +3,9 @@
  * events into pairs of exit and enter screen-view events that are saved through the Tracker. init
  * registers activity callbacks, and each created FragmentActivity then gets recursive fragment
  * callbacks; resumes of qualifying TrackableScreen activities or fragments go into enterScreen.
- * enterScreen sends an exit event for the current screen and moves it into previousScreen and
- * referrerScreen. It then stores a copy of the new screen and sends its enter event.
+ * enterScreen sends an exit event for the current screen, adds it to screensBeneath and makes its
+ * name the default referrer. It then stores a copy of the new screen and sends its enter event.
+ * leaveScreen handles closed dialogs and custom exit events by going back to the screen beneath.
  * internalTrackScreenView builds every body using the UTM values last captured from intent data.
  * All fields are plain mutable state shared by these paths, with no synchronization.
  */
@@ -44,10 +45,12 @@
     private var currentScreen: TrackableScreen? = null
 
     /**
-     * The screen most recently exited, which is entered again when a tracked DialogFragment's view
-     * is destroyed or a custom exit event arrives.
-     */
-    private var previousScreen: TrackableScreen? = null
+     * The screens that were left for another one and count as still open under currentScreen, the
+     * lowest first. The last one is entered again when the current screen is a dialog or custom
+     * screen that closes. No name occurs twice here, and the name of currentScreen is never in the
+     * list once enterScreen has stored it.
+     */
+    private val screensBeneath = mutableListOf<TrackableScreen>()
 
     /**
      * The name sent as referrer with the next events; it is updated on every enter.
@@ -183,12 +186,12 @@
                 // With ON_DESTROY, neither the background check nor the same-screen check applies.
                 // Only a tracked DialogFragment hands tracking back to the screen beneath it.
                 if (shouldTrackFragment(fragment, Lifecycle.Event.ON_DESTROY) &&
-                    fragment is DialogFragment && previousScreen != null
+                    fragment is DialogFragment
                 ) {
-                    // Example: Home is open and a dialog opens (Home exits, Dialog enters,
-                    // previousScreen becomes Home). When the dialog closes, this call exits Dialog
-                    // and enters Home again.
-                    enterScreen(previousScreen!!, null)
+                    // Example: Home is open, dialog A opens, and dialog B opens from A. Closing B
+                    // exits B and enters A; closing A then exits A and enters Home. If A closes
+                    // while B is still open, nothing is sent, and closing B enters Home directly.
+                    leaveScreen(fragment as TrackableScreen, null)
                 }
             }
         }
@@ -268,17 +271,16 @@
                     }
                 }
                 ExitScreenView.value -> {
-                    // With ON_DESTROY this check passes whenever the screen wants tracking, so a
-                    // custom exit always returns to previousScreen if there is one. The custom
-                    // body's attributes are sent on both the exit and the enter events.
+                    // With ON_DESTROY this check passes whenever the screen wants tracking. An exit
+                    // that names the current screen returns to the screen beneath it, if there is
+                    // one, and the custom body's attributes are sent on both the exit and the enter
+                    // events. An exit that names any other screen sends nothing.
                     if (shouldTrackScreen(
                             screen = customScreen,
                             triggerEvent = Lifecycle.Event.ON_DESTROY
                         )
                     ) {
-                        previousScreen?.also {
-                            enterScreen(screenTobeEnter = it, customBody = body)
-                        }
+                        leaveScreen(closedScreen = customScreen, customBody = body)
                     }
                 }
             }
@@ -361,6 +363,50 @@
                 || utmTerm != null
     }
 
+    /**
+     * Handles a dialog or custom screen that has closed. Such a close does not make the screen
+     * beneath report a resume, so that screen has to be entered again from here.
+     */
+    private fun leaveScreen(
+        closedScreen: TrackableScreen,
+        customBody: ScreenViewEventBody?
+    ) {
+        if (!hasSameName(closedScreen, currentScreen)) {
+            // Another screen is current, so there is nothing to exit or enter. The closed screen is
+            // only forgotten, so that closing the screens above it does not return to it.
+            screensBeneath.removeAll { hasSameName(it, closedScreen) }
+            return
+        }
+
+        // With nothing beneath, the closed screen stays current, and its exit event is sent by the
+        // next enter.
+        screensBeneath.lastOrNull()?.also { screenBeneath ->
+            enterScreen(screenTobeEnter = screenBeneath, customBody = customBody)
+        }
+    }
+
+    /**
+     * Entering a screen that is already in screensBeneath means going back to it, so its entry and
+     * all entries above it are dropped. Example: with [Home, A, B], entering A leaves [Home].
+     */
+    private fun discardScreensFrom(enteredScreen: TrackableScreen) {
+        val index = screensBeneath.indexOfLast { hasSameName(it, enteredScreen) }
+        if (index >= 0) {
+            screensBeneath.subList(index, screensBeneath.size).clear()
+        }
+    }
+
+    /**
+     * Screens are compared by name because the stored ones are copies, so identity never matches.
+     */
+    private fun hasSameName(screen: TrackableScreen, other: TrackableScreen?): Boolean {
+        return screen.screenName().value == other?.screenName()?.value
+    }
+
+    /**
+     * Serves forward steps and returns alike; which of the two it is follows from whether the
+     * screen's name is already in screensBeneath.
+     */
     private fun enterScreen(
         screenTobeEnter: TrackableScreen,
         customBody: ScreenViewEventBody?
@@ -370,7 +416,8 @@
         var internalReferrerScreen = referrerScreen
 
         currentScreen?.also { screen ->
-            previousScreen = screen
+            // On a return this entry is dropped again below, together with the one returned to.
+            screensBeneath.add(screen)
             internalTrackScreenView(
                 trackableScreen = screen,
                 eventName = ExitScreenView,
@@ -384,6 +431,8 @@
         }
 
         TrackableScreen.copy(screenTobeEnter).also { screen ->
+            // Must follow the exit step, which has just added the exited screen to the list.
+            discardScreensFrom(screen)
             currentScreen = screen
             // Update current screen's referrer
             internalReferrerScreen = screen.referrerScreen() ?: referrerScreen
